On the comment detail screen, pull to refresh reloads the data, but the header keeps the like count, like icon and age from the first load. The header can then contradict the data the screen already holds, and the next tap on the like button is judged against a count the user never saw. After a refresh, the header should show the refreshed like count, the matching lit or unlit icon, and the current age of the comment. The first load, the like button's result and the rest of the header should keep working as they do now.

The function that handles a first load and a refresh replaces `secondCommentData` as a whole in both cases and gives the new list to the adapter. Everything that touches the header, however, sits under `if (type.equals(Constant.request_Default))`. After a refresh the object in memory is therefore new, while `tvLike`, `praise_iv` and `tvTime` still show what the first load put there.

This is worse than a stale label, because the branch for `Urls.post_Cricle_Add_Favor` compares `secondCommentData.favorNum` with the count from the server to decide between like and unlike. After a refresh that comparison uses the refreshed count, not the one on the screen. Suppose the header shows 5 with the unlit icon, and the refreshed object holds `favorNum` 6 and `likeStatus` 1, because the same account liked the comment elsewhere. The header still says 5 and unlit. If the user taps and the server answers 5, then 6 - 5 is 1, which is above 0, so the code sets the count to 5 and the unlit icon. The tap has removed a like, and nothing on the screen has changed.

With the new code, the refresh itself shows 6 and the lit icon. The same tap then moves the header to 5 and unlit, which is what the user expects from removing a like.

The age has a similar gap. A comment that is 84,600,000 ms old at the first load gives 23.5 hours, so `tvTime` gets the `getLongTime` text. After an hour on the screen the age is 88,200,000 ms, or 24.5 hours. A refresh today leaves the old text, whereas recomputing the age on refresh gives the date from `ms2DateOnlyDay`. The condition stays `hours > 24`, so an age of exactly 24 hours still goes through `getLongTime`.

The simplest idea would be to drop the `request_Default` condition and fill the whole header every time. I don't want that, because it would also reload the avatar and rebuild the rich text on every pull, and those parts are far less likely to change while the screen is open. The like state and the age are the parts that move, so only those two come out of the condition and run for both request types. The name, content, images and grade tag stay with the first load.

The like display is currently written in two places: once in the add-favor branch, and once in the first load, where the count and the icon are set separately. Adding a third copy for refresh would invite them to drift apart, so I put the display in `showHeaderLike`, which takes whether the comment is liked and reads the count from `secondCommentData.favorNum`. In the add-favor branch the comparison has to run before `favorNum` is overwritten, so I keep its result in `liked`, store the new count and then call the function. Equal counts give a difference of 0, which still counts as liked. The assignments to `data.likeStatus` go away, since `data` is a local object that nothing reads after that point.

One detail matters for the icon. The first load only ever sets the lit icon and otherwise trusts whatever the layout provides. That isn't enough for a refresh, because a comment that was liked may come back with `likeStatus` 0, and the lit icon would then stay. The shared function always sets one of the two images, using `icon_praise_big` for the unlit state, as the add-favor branch already does. On a first load this is probably the same image the layout starts with, but that is worth checking against the layout. `praise_on_off` now follows the displayed state in both directions, instead of only being set to true on a liked first load.

The order of calls needs care as well. The first load writes `secondCommentData.date` into `tvTime` and then immediately overwrites it with the computed age or date. If the age is set before the `request_Default` block and that assignment stays inside it, the first load would end up showing the raw `date` instead. The assignment never survives today, so I drop it along with the move.

This relies on the refresh reply carrying the same header fields as the first reply. That is probably so, since both are parsed into `CricleSecondCommentData` and the add-favor comparison already uses the refreshed `favorNum`, but it should be confirmed against a real refresh reply. The circle comment list adapter opens this screen with a plain `Intent`, and nothing about that call changes.

A test should load a comment with count 5 and `likeStatus` 0, refresh with 6 and 1, and check for the text with 6 and the lit icon. A second refresh back to `likeStatus` 0 should bring the unlit icon. An add-favor result equal to the held count should still show as liked, and a refresh that crosses 24 hours should switch the age to the date.

@@ -269,18 +269,11 @@
         } else if (url == Urls.post_Cricle_Add_Favor) {//点赞帖子
 
             val data = GsonUtils.classFromJson(resultStr, FavorData::class.java)
-            // The same count comparison picks the header icon and text; secondCommentData.favorNum
-            // is then updated so the next toggle compares against the new count.
-            if (secondCommentData.favorNum - data.num > 0) {
-                binding.tvLike.text = "点赞量：" + data.num
-                findViewById<ImageView>(R.id.praise_iv).setImageResource(R.mipmap.icon_praise_big)
-                data.likeStatus = 0
-            } else {
-                binding.tvLike.text = "点赞量：" + data.num
-                findViewById<ImageView>(R.id.praise_iv).setImageResource(R.mipmap.icon_comments_illume_praise)
-                data.likeStatus = 1
-            }
+            // The same count comparison decides the header state. It must run before favorNum is
+            // updated, and the next toggle then compares against the new count.
+            val liked = secondCommentData.favorNum - data.num <= 0
             secondCommentData.favorNum = data.num
+            showHeaderLike(liked)
         }
     }
 
@@ -304,8 +297,34 @@
     }
 
     /**
-     * Default and refresh both replace the list. Only the first load (request_Default) fills the
-     * header: avatar, name, like count, age, rich text, images, like icon and grade tag.
+     * Shows secondCommentData.favorNum and the lit or unlit like icon in the header.
+     */
+    private fun showHeaderLike(liked: Boolean) {
+        praise_on_off = liked
+        binding.tvLike.text = "点赞量：" + secondCommentData.favorNum
+        val icon = if (liked) R.mipmap.icon_comments_illume_praise else R.mipmap.icon_praise_big
+        findViewById<ImageView>(R.id.praise_iv).setImageResource(icon)
+    }
+
+    /**
+     * Shows the age of the comment in the header. The age is in milliseconds. For example,
+     * 90,000,000 ms gives 25 hours, which is over 24, so only the date is shown. 3,600,000 ms
+     * gives 1 hour and is shown through getLongTime.
+     */
+    private fun showHeaderAge() {
+        val time = (TimeFormatUtils.getCurrentTime() - secondCommentData.createDate).toFloat()
+        val hours = time / 1000 / 60f / 60f
+        if (hours > 24) {
+            binding.tvTime.text = DateUtils.ms2DateOnlyDay(secondCommentData.createDate)
+        } else {
+            binding.tvTime.text = TimeFormatUtils.getLongTime(time.toInt())
+        }
+    }
+
+    /**
+     * Default and refresh both replace the list and update the like count, like icon and age in
+     * the header. Only the first load (request_Default) fills the rest of the header: avatar,
+     * name, rich text, images and grade tag.
      */
     private fun defultAndRefreshDataDispose(type: Int, resultStr: String?) {
         if (type.equals(Constant.request_Refresh)) {
@@ -317,21 +336,11 @@
         // reply clears the old rows.
         secondCommentData = GsonUtils.classFromJson(resultStr, CricleSecondCommentData::class.java)
         adapter.setNewData(secondCommentData.list)
+        showHeaderLike(secondCommentData.likeStatus == 1)
+        showHeaderAge()
         if (type.equals(Constant.request_Default)) {
             LoadImageManager.getInstance().loadHeadImg(this, secondCommentData.avatar, binding.civHead)
-            binding.tvLike.text = "点赞量：" + secondCommentData.favorNum
             binding.tvName.text = secondCommentData.nickname
-            binding.tvTime.text = secondCommentData.date
-            // The age is in milliseconds. For example, 90,000,000 ms gives 25 hours, which is over
-            // 24, so only the date is shown. 3,600,000 ms gives 1 hour and is shown through
-            // getLongTime.
-            val time = (TimeFormatUtils.getCurrentTime() - secondCommentData.createDate).toFloat()
-            val hours = time / 1000 / 60f / 60f
-            if (hours > 24) {
-                binding.tvTime.text = DateUtils.ms2DateOnlyDay(secondCommentData.createDate)
-            } else {
-                binding.tvTime.text = TimeFormatUtils.getLongTime(time.toInt())
-            }
             try {
                 // The content is split into pieces. A piece equal to "@" plus a mentioned store
                 // name becomes a colored link that opens BStoreActivity with that store's id, and
@@ -390,12 +399,6 @@
             } else {
                 binding.rlShowImg.visibility = View.GONE
             }
-            // The liked icon is set only when likeStatus is 1; otherwise the icon from the layout
-            // stays.
-            if (secondCommentData.likeStatus == 1) {
-                praise_on_off = true
-                findViewById<ImageView>(R.id.praise_iv).setImageResource(R.mipmap.icon_comments_illume_praise)
-            }
             // The tag shows only for a grade above 1.
             if (secondCommentData.grade > 1) {
                 binding.tagTv.visibility = View.VISIBLE
@@ -447,6 +450,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The reply also updates the like count, like icon and age in the header.
         vm.onRefresh()
     }
 
